The app-specialty detail dialog always lays out image and video files in a four-column grid. The count is hard-wired where the grid is built, so a caller cannot pick a denser or wider grid, for example for a tablet, landscape or a large list of thumbnails. Callers should be able to choose the column count for the media grid, with four staying the default. A change made while media is already on screen should take effect at once. Text-only categories must behave exactly as they do today.

Today setData decides between two layouts by category. For "image" or "video" it sets a local `num1` to the literal 4. It passes that to `GridSpaceItemDecoration(num1, dp5, dp5)` and to `new GridLayoutManager(recyclerView.getContext(), num1)`. For every other category it builds a linear list with an `IItemDecoration`. The column count is therefore fixed inside the method, and nothing outside it can influence it. The comment above the decoration also says "Four columns", which holds only because of that literal.

The natural fix is an instance setting for the span count that defaults to 4 and replaces the literal. Both the decoration and the layout manager already read `num1`, so assigning `num1` from the new field keeps them in step with a one-word change. The existing comment about the count matching the GridLayoutManager span stays true. I reword its opening so it no longer promises four. I also considered a second `setData` overload that takes the column count. That would push the choice onto every call, though, and it would not help a caller who wants to change the grid after the data is shown. A setter with a getter fits the dialog better. Existing callers construct the dialog and then call `setData(data)`, and that path keeps working with the default of 4.

A setter that only stores the value would surprise anyone who calls it after `setData`, because the grid would stay as it was until the next `setData`. So the dialog remembers the last garbage passed to `setData` in a field, assigned at the top of the method. When the span count changes and the current garbage is a media category, the setter calls `setData` again. That rebuilds the adapter, the decoration and the layout manager. For non-media categories a rebuild is pointless, because the linear list ignores the value, so the setter only stores it. To avoid repeating the "image"/"video" test in two places, I pull it into a small static helper. The `if` in setData then calls the helper, and the setter calls it too. The helper keeps the exact `equals` comparisons, so the comment saying only those exact strings select the grid remains accurate.

Invalid counts need a rule. A span of 0 would make GridLayoutManager throw, and a negative span makes no sense. The setter therefore ignores values below 1 and says so in its Javadoc. It also returns early when the value is unchanged, so repeated calls with the same count do not rebuild the list and lose the scroll position.

Re-running `setData` relies on its decoration cleanup. The loop walks indices upward while removing, which would skip entries if there were several. Each `setData` call adds exactly one decoration after the loop, so there is at most one to remove, and removing index 0 of a count of 1 clears it. A rebuild therefore does not pile up spacing. I note this but leave the loop alone, because rewriting it is outside this task.

The field initializers need some care. The existing comment says views are bound by the super constructor before the initializers run. A plain `= 4` initializer on the new int is harmless in that order. The remembered garbage gets no initializer at all, so nothing resets it after binding. The setter checks it for null, so calling the setter before any data arrives just stores the count.

Some examples. With no setter call and a "video" garbage, `num1` is `gridSpanCount`, which is 4. The decoration is `GridSpaceItemDecoration(4, dp5, dp5)` and the grid has 4 spans, the same as today. If a caller calls `setGridSpanCount(3)` before `setData` on an "image" garbage, the grid gets 3 columns, where today it would get 4. If the dialog is already showing a "video" garbage and the caller sets 6, setData runs again, the old decoration is removed and a 6-column grid replaces it. `setGridSpanCount(0)` leaves the count at 4. With an "apk" category shown, setting 6 only stores the value, and the linear list is not touched.

A test should check that the default span is 4 and that the `GridLayoutManager` span follows the setter both before and after `setData`. It should check that 0 and negative values leave the getter unchanged, that the item decoration count stays at 1 after a rebuild, and that a non-media category keeps a `LinearLayoutManager` with no rebuild.

@@ -49,15 +49,44 @@
      */
     int dp40 = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_40);
 
+    /**
+     * Number of columns used by the image and video grid.
+     */
+    private int gridSpanCount = 4;
+
+    /**
+     * The garbage last passed to setData, kept so the grid can be rebuilt when the column count changes.
+     */
+    private AppSpecialtyChildGarbage currentGarbage;
+
     public AppsSpecialtyDeatilDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_specialty_detail);
     }
 
     /**
+     * Sets how many columns the image and video grid uses. Values below one are ignored.
+     * If image or video data is already shown, the list is rebuilt with the new column count.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == gridSpanCount) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        if (currentGarbage != null && isMediaCategory(currentGarbage)) {
+            setData(currentGarbage);
+        }
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
      * Writes straight to tip, number, length and recyclerView, so it needs the views bound first.
-     * Each call installs a new adapter and layout manager.
+     * Each call installs a new adapter and layout manager, and remembers the garbage for later rebuilds.
      */
     public void setData(AppSpecialtyChildGarbage garbage){
+        currentGarbage = garbage;
         tip.setText(garbage.getName());
         int num = garbage.getGarbageNumber();
 
@@ -73,15 +102,15 @@
         }
 
         // Only the exact category strings "image" and "video" select the grid.
-        if( "image".equals(garbage.getCategory()) || "video".equals(garbage.getCategory()) ){
+        if( isMediaCategory(garbage) ){
 
             // Read once into a local so the anonymous adapter below can capture it.
             boolean mediaIsVideo = "video".equals(garbage.getCategory());
 
-            int num1 = 4;
+            int num1 = gridSpanCount;
 
             recyclerView.setPadding(0, 0, 0, 0);
-            // Four columns with dp5 passed for both spacing arguments; the count matches the
+            // gridSpanCount columns with dp5 passed for both spacing arguments; the count matches the
             // GridLayoutManager span set below.
             GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(num1, dp5, dp5);
             recyclerView.addItemDecoration(decoration);
@@ -110,6 +139,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True only for the exact category strings "image" and "video", which are shown as a grid.
+     */
+    private static boolean isMediaCategory(AppSpecialtyChildGarbage garbage) {
+        return "image".equals(garbage.getCategory()) || "video".equals(garbage.getCategory());
+    }
+
     @Override
     protected void onOkClick(View v) {
         super.onOkClick(v);
